The file helpers can delete a directory tree and turn a byte count into text, but they cannot tell how many bytes a tree holds. Callers should be able to get that total, so a screen can say how much space a deletion would free.

The class comment describes two jobs: byte counts become display strings, and paths or whole directories are removed. Nothing links the two. The formatting methods expect a count the caller already has, and the delete path only answers whether the removal worked. The cache cleaning screen passes a `bytes` value to `formatSize` and `sizeUnit`, so it probably gets its total from code of its own; whether that code could move over to this class still has to be checked. `File.length()` is no shortcut, because its result for a directory is unspecified.

I add `treeSize`, which takes a `File` as `deleteDirectory` does and recurses in the same way. I considered having the delete methods report the bytes they freed, but that answer comes too late for a confirmation text and would change the boolean that callers rely on. A separate read-only method leaves deletion and formatting as they are. It returns a plain `long`, so the result can go straight into `formatSize` and `sizeUnit`.

Take a directory holding a 3000-byte file and a subdirectory with a 2000-byte file. At present the class can only delete it or format a number someone else worked out; with the new method the answer is 5000. Given the 2000-byte file itself, the method returns 2000. An empty directory gives 0, and so does a path that does not exist, since `isFile()` is false and `listFiles()` returns null.

That same null covers a directory that cannot be read, so its contents are left out and the total is a lower bound rather than an error. The sum is of file lengths, not of disk blocks, so the space really freed can differ somewhat. The argument must be non-null, and the doc comment says so. Tests should pin down the nested sum, the single file, the empty directory and the missing path, and confirm that the tree is still there afterwards. The class comment also needs a mention of the new method.

@@ -4,7 +4,8 @@
  * matching power of 1024, and pass it to String.format with the default locale and a pattern
  * decoded for that band. sizeUnit picks a unit string at the same points where those methods
  * change divisor. deletePath turns a path into a File through fileFromPath and hands directories
- * to deleteDirectory, which recurses depth-first. The methods are static and share no state.
+ * to deleteDirectory, which recurses depth-first. treeSize adds up the bytes held by a file or a
+ * directory tree without changing it. The methods are static and share no state.
  */
 package app.common.android;
 
@@ -260,6 +261,25 @@
    }
 
    /**
+    * Adds up the lengths in bytes of all regular files at or below the given non-null file. A
+    * missing path and a directory that cannot be read count as zero.
+    */
+   public static final long treeSize(File file) {
+      if (file.isFile()) {
+         return file.length();
+      }
+      long total = 0;
+      // listFiles returns null for anything that is not a readable directory.
+      File[] files = file.listFiles();
+      if (files != null) {
+         for (File f : files) {
+            total += treeSize(f);
+         }
+      }
+      return total;
+   }
+
+   /**
     * Picks a unit string at 1000, 1000 * 1024, 1000 * 1024^2 and 1000 * 1024^3 bytes. These are
     * the points where formatSize moves to its next divisor, so a unit taken from here matches the
     * scale of formatSize's number. Negative sizes take the first branch.
